Several settings in the sync model are strings that hold an encoded value. The floating button setting is "1" or "0", and the tone types and the coordinates type are enum ordinals in string form. Nothing in the model says so, and every writer has to repeat the encoding, so a wrong string compiles and goes unnoticed. A tone's URI and type can also be set apart and end up mismatched. Let callers set these from the values they actually hold, with the encoding documented on the model. Existing fields, defaults and stored values must stay as they are.

The model is a bag of public fields, and its header comment says it has no behaviour beyond constructor defaults. That is fine for plain booleans, but some of the strings are not free text. floatingPttButton, chatToneType, criticalToneType and coordinatesType are all declared as String with no hint of what belongs in them. The sync manager in the app turns a Boolean into "1" or "0" for the floating button, and writes enum ordinals as strings for the chat tone, critical tone and coordinates types. The knowledge of the format therefore sits in the code that fills the model, not in the model that owns the fields.

The weakness is that the compiler cannot help. If a second writer assigns String.valueOf(true) to floatingPttButton, the field holds "true", whereas the existing caller would have stored "1" for the same setting. Likewise, an enum constant written by name instead of ordinal is a perfectly valid String. Whatever reads these settings later probably expects the numeric form, so a slip of this kind would only show up far from where it was made.

I want the model to accept the real value and do the encoding itself. applyFloatingPttButton takes a boolean, so true gives "1" and false gives "0", and no other string can come out of it. applyCoordinatesType takes an enum constant and stores its ordinal as a string. For a constant at position 2, both the existing caller's expression and the new method produce "2", so nothing about the stored form moves.

Tones need slightly more, because each one is two fields, chatToneUri beside chatToneType and the same for the critical tone. Assigned separately, a new URI can sit next to the type of the previous tone. Suppose the model holds "tone-a" with type "1" and a writer assigns only the URI "tone-b": today the result is "tone-b" with "1". With applyChatTone the writer has to supply both, so passing "tone-b" and a constant at position 2 leaves "tone-b" with "2". Critical and task tones get the same treatment. I am assuming the task tone uses the same ordinal form as the other two, which is probably right given the parallel naming, but it should be checked against whatever consumes it.

Changing the field types to boolean or to enums would be stricter, but it is the wrong trade here. The existing caller assigns strings directly, and the model is probably serialized by field, so new types could change what goes out. Keeping the fields public and adding methods beside them leaves direct assignment working. It also means the protection is opt-in: a caller that keeps writing the raw string can still get it wrong, though the field comments now tell it the format.

The parameter type for the ordinals is Enum<?> rather than a specific enum. The ringtone enum probably lives on the app side, and I do not want an SDK model to depend on it. A plain int would avoid the dependency too, but then each caller would still take the ordinal itself, which is half of the knowledge I am trying to gather in one place. The cost is that any enum is accepted, and I consider that much less likely to go wrong than a free string. The conversion sits in one private helper, encodeOrdinal, so the tones and the coordinates type cannot drift apart.

Order matters inside the tone methods. A null type makes ordinal() throw a NullPointerException, and if the URI were assigned first the model would be left with exactly the mismatch I am trying to prevent. So the type is encoded and assigned first, and a failure leaves both fields untouched. A null URI is simply stored, as a direct assignment would do.

Naming deserves some care as well. If the model ever goes through a serializer that looks for bean accessors, a method called setFloatingPttButton with a boolean argument could be taken for the property's setter and clash with the String field. The apply prefix avoids that. I also leave chatNotifications alone: the existing caller fills it from a number the enum supplies through its own get() method, not from the ordinal, so encodeOrdinal would be wrong for it. The header comment has to change too, since its claim of no behaviour stops being true.

Tests should pin the strings themselves: "1" and "0" for the two boolean inputs, and the decimal ordinal for an enum constant other than the first, so that a name or a fixed zero would fail. For each tone, one case should check that only its own two fields change, which guards against a copy slip among the three similar methods. Another should pass a null type to a model that already has a tone and confirm that both old parts survive the exception.

@@ -1,6 +1,7 @@
 /*
- * Holds user settings as public mutable fields, with no behaviour beyond the defaults the
- * constructor sets. Fields the constructor does not touch keep Java defaults: false for booleans,
+ * Holds user settings as public mutable fields. The constructor sets some defaults, and the apply
+ * methods fill the string fields that hold an encoded value. Fields the constructor does not touch
+ * keep Java defaults: false for booleans,
  * 0.0 for preferredAppearanceStyle, and null for the strings and homePageButtonType.
  */
 package com.pelberen.sdk.models.chat;
@@ -15,12 +16,17 @@
     public boolean cancelPttRequestSoundEffect;
     public String pttOnVolumeButtons;
     public boolean latchedCallingPosition;
+    /** "1" when the floating button is on, "0" when it is off; see applyFloatingPttButton. */
     public String floatingPttButton;
     public boolean vibratoOnIncomingPtt;
     public boolean vibratoDuringIncomingPtt;
     public boolean isRadioMode;
     public boolean isPttDuringCellular;
     public double preferredAppearanceStyle;
+    /**
+     * Each tone is a URI plus a type, and the type is an enum ordinal written as a decimal string.
+     * applyChatTone, applyCriticalTone and applyTaskTone set both parts of a tone together.
+     */
     public String chatToneUri;
     public String chatToneType;
     public String criticalToneUri;
@@ -40,6 +46,7 @@
     public String defaultContactType;
     public boolean isRejectCellularWhenPttActive;
     public String pttPtvNotifications;
+    /** Enum ordinal written as a decimal string; see applyCoordinatesType. */
     public String coordinatesType;
     public String chatNotifications;
     public HomepageButtonType homePageButtonType;
@@ -75,4 +82,39 @@
         this.taskVibrate = true;
         this.criticalVibrate = true;
     }
+
+    /** Stores whether the floating button is on, in the string form the field uses. */
+    public void applyFloatingPttButton(boolean enabled) {
+        this.floatingPttButton = enabled ? "1" : "0";
+    }
+
+    /**
+     * Sets both parts of the chat tone. The type is encoded first, so a null type throws before
+     * either field changes; the other tone methods work the same way.
+     */
+    public void applyChatTone(String uri, Enum<?> type) {
+        this.chatToneType = encodeOrdinal(type);
+        this.chatToneUri = uri;
+    }
+
+    /** Sets both parts of the critical tone. */
+    public void applyCriticalTone(String uri, Enum<?> type) {
+        this.criticalToneType = encodeOrdinal(type);
+        this.criticalToneUri = uri;
+    }
+
+    /** Sets both parts of the task tone. */
+    public void applyTaskTone(String uri, Enum<?> type) {
+        this.taskToneType = encodeOrdinal(type);
+        this.taskToneUri = uri;
+    }
+
+    /** Stores the coordinates type in the string form the field uses. */
+    public void applyCoordinatesType(Enum<?> type) {
+        this.coordinatesType = encodeOrdinal(type);
+    }
+
+    private static String encodeOrdinal(Enum<?> value) {
+        return String.valueOf(value.ordinal());
+    }
 }
